When the save button on the visit date and time screen is disabled, nothing in the log says which required field is still empty. The log is equally silent when save is enabled without any field check because the visit type is neither VISITANTE nor PRESTADOR. Make both situations diagnosable from logcat, without writing the entered values and without changing when save is enabled.

The save button depends on two flags, visitanteSemDatas and prestadorIncompleto. The first combines two emptiness checks with ||, and the second combines four. When either flag is true, the code calls setBtnSalvarTipoPrevisao, which greys the button and disables it. By then the reason is lost, because a single Boolean cannot say whether visitaDe, visitaFim, horaIncio or horaFim was the empty one. The else branch hides a second case: as its comment says, a tipoPrevisao that is neither VISITANTE nor PRESTADOR makes both flags false, so save is enabled with no field checks, and that looks the same as a completed form.

Take a PRESTADOR with both dates set, horaIncio at 08:00 and horaFim empty. Today prestadorIncompleto is true and the button is disabled without a word in the log. With the new logging the button is disabled in the same way, and a debug line names PRESTADOR and lists horaFim as the only empty field. Now take a tipoPrevisao of null with all four strings empty. Today save is enabled silently. Afterwards it is still enabled, but a debug line states that no field was checked and gives the type as null.

I want the message to come from the branches that already decide the state, so the two conditions stay exactly as they are. Each disabled branch passes its own required fields to a small helper, which keeps the empty ones and joins their names. Logging inside setBtnSalvarTipoPrevisao would need less code, but that function does not know which fields matter for the current type. It would have to repeat the type check, or else report horaIncio and horaFim as missing for a VISITANTE, who needs only the dates.

Only field names and the type go into the messages, not the dates or times themselves, since the names are enough to explain the button. I use debug level for both messages: the validation probably runs again on every field change, so a higher level would be noisy, and another visit type may be legitimate. Some repeated lines are acceptable, because their order shows how the form was filled in, and suppressing them would need extra state in the activity. The tag is a fixed short string because the class name has 24 characters, and older Android versions reject tags longer than 23.

PortariaNomeEmailTelefoneActivity opens this screen with a plain Intent, and that keeps working because the class name and its entry point do not change. A test should pin down that a PRESTADOR lacking only horaFim gets a message naming just that field, and that a VISITANTE with empty dates gets visitaDe and visitaFim but neither time. It should also check that a VISITANTE with both dates filled produces no message, and that the button's enabled state is the same as before in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -47,6 +48,11 @@
 import org.apache.commons.lang3.StringUtils
 
 class PortariaHoraDataActivity : BaseActivity() {
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Androids.
+        const val TAG = "PortariaHoraData"
+    }
 
     /**
      * Cached start time, written only by the view-model callback in bindingState; while it is
@@ -215,15 +221,34 @@
         val visitanteSemDatas = TipoPrevisaoVisita.VISITANTE == previsaoVisita.tipoPrevisao && (visitaDe.isEmpty() || visitaFim.isEmpty())
         val prestadorIncompleto = TipoPrevisaoVisita.PRESTADOR == previsaoVisita.tipoPrevisao && (visitaDe.isEmpty() || visitaFim.isEmpty() || horaIncio.isEmpty() || horaFim.isEmpty())
         if (visitanteSemDatas) {
+            registrarCamposVazios("visitaDe" to visitaDe, "visitaFim" to visitaFim)
             setBtnSalvarTipoPrevisao()
         } else if (prestadorIncompleto) {
+            registrarCamposVazios(
+                    "visitaDe" to visitaDe,
+                    "visitaFim" to visitaFim,
+                    "horaIncio" to horaIncio,
+                    "horaFim" to horaFim
+            )
             setBtnSalvarTipoPrevisao()
         } else {
             // This branch is also reached when tipoPrevisao is neither VISITANTE nor PRESTADOR,
             // since neither flag can then be true, so save is enabled with no field checks.
+            if (TipoPrevisaoVisita.VISITANTE != previsaoVisita.tipoPrevisao && TipoPrevisaoVisita.PRESTADOR != previsaoVisita.tipoPrevisao) {
+                Log.d(TAG, "Salvar habilitado sem validar campos: tipoPrevisao = ${previsaoVisita.tipoPrevisao}")
+            }
             findViewById<Button>(R.id.btn_salvar).setTextColor(ContextCompat.getColor(this, R.color.barra_fundo))
             findViewById<Button>(R.id.btn_salvar).isEnabled = true
         }
+    }
+
+    /**
+     * Logs which of the required fields, given as name and value, are still empty. Only the names
+     * are written, never the values.
+     */
+    private fun registrarCamposVazios(vararg campos: Pair<String, String>) {
+        val vazios = campos.filter { it.second.isEmpty() }.joinToString { it.first }
+        Log.d(TAG, "Salvar desabilitado para ${previsaoVisita.tipoPrevisao}: campos vazios = $vazios")
     }
 
     private fun setBtnSalvarTipoPrevisao() {
